The SDK can describe which version of the host application it runs in, but not when that installation was last updated. The only time it can give is the current moment. Offer the host application's last update time as well, in the same seconds form as the existing timestamp, so that a change in behaviour can be lined up with an app update.

The class already has two version getters that go through the package manager, and a seconds timestamp. The timestamp is tied to one instant: getTimestampSeconds builds a DecimalFormat and feeds it System.currentTimeMillis() directly, so no other moment can be written in that form. Nothing here tells when the installed copy of the host application was put in place. A version says what is running but not since when, and that second fact is what helps when behaviour shifts on a device around an update.

The platform already keeps the answer in PackageInfo.lastUpdateTime, in epoch milliseconds, the same unit as System.currentTimeMillis(). So I split the formatting out into a private formatEpochSeconds that takes the milliseconds, let getTimestampSeconds pass the current time to it, and add getLastUpdateTimestampSeconds, which passes lastUpdateTime. Copying the DecimalFormat pattern into a second method would also work, but then the two strings could drift apart, and their value lies in being directly comparable. Returning the raw long would leave each caller to convert it and would need a special number for a missing context.

For absence I follow the rule the class comment states: null when no application is registered or its context is missing. I also return null when the package manager or the package info is absent. Failures thrown by the package manager go through sneakyThrow, as the comment describes for the version getters, and that sentence has to grow to cover the new getter. I leave out a "not-available" variant, because a text placeholder is awkward where a reader expects a number; a caller that wants one can map the null itself. For an application that has never been updated, the platform reports the install time in this field, which is still the right answer to how long this copy has been there.

With the clock at 1700000000123, getTimestampSeconds gives "1700000000.123000" today and gives the same afterwards, since the pattern, the English symbols and the division by 1000.0 all move over unchanged. That matters because the logger sends this string as its timestamp query parameter. For a host application whose lastUpdateTime is 1650000000500, there is no way to get a value from the class today; the new getter gives "1650000000.500000". Subtracting the two as numbers gives the age of the installed copy in seconds.

A test should pin that second example with a faked package info, and repeat it under a default locale that uses a decimal comma, so the point stays a point. It should also check that the getter returns null with no application registered, and that a PackageManager.NameNotFoundException from the lookup comes out as itself, not wrapped. For the current timestamp, checking the shape is enough: digits, a point, then six decimals.

@@ -4,8 +4,9 @@
  * companion, and the class also gives a seconds timestamp and an emulator check built from build
  * properties. Each lookup returns null when no application is registered or its context is
  * missing, and the OrDefault variants turn that null into "not-available". Package-manager
- * failures in the two version getters are not caught: they are rethrown unchecked through
- * sneakyThrow.
+ * failures in the two version getters and in the last-update getter are not caught: they are
+ * rethrown unchecked through sneakyThrow. The last update time of the host application is given
+ * in the same seconds format as the current timestamp.
  */
 package unnamed;
 
@@ -146,11 +147,38 @@
     }
 
     public static String getTimestampSeconds() {
+        return formatEpochSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time at which the host application was last installed or updated, in the same
+     * format as getTimestampSeconds. It is null if the application, its context, the package
+     * manager or the package info is absent.
+     */
+    public static String getLastUpdateTimestampSeconds() {
+        try {
+            PackageInfo packageInfo;
+            KlarnaMobileSDKCommon.Companion companion = KlarnaMobileSDKCommon.Companion;
+            String lastUpdate = null;
+            Context context = companion.getApplication();
+            if (context != null && (context = context.getApplicationContext()) != null) {
+                PackageManager pkgManager = context.getPackageManager();
+                if (pkgManager != null && (packageInfo = pkgManager.getPackageInfo(context.getPackageName(), 0)) != null) {
+                    lastUpdate = formatEpochSeconds(packageInfo.lastUpdateTime);
+                }
+            }
+            return lastUpdate;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private static String formatEpochSeconds(long epochMillis) {
         // Locale.ENGLISH fixes the decimal separator as '.' whatever the device locale is. For
         // example, 1700000000123 ms divides to 1700000000.123 and is formatted as
         // "1700000000.123000".
         DecimalFormat decimalFormat = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.ENGLISH));
-        return decimalFormat.format(System.currentTimeMillis() / 1000.0);
+        return decimalFormat.format(epochMillis / 1000.0);
     }
 
     // Heuristics over build properties that emulators commonly report.
